The isolation check in the PHRService test proves less than it seems. It only asserts that the returned query finds no objects under another insurant's header. That assertion also passes if the service answers that query with a Failure status, or if the query matches nothing in any record. So a service that rejects every foreign-record query, or a query that never matches, would look correct. The check should pass only when a successful lookup in the other record is empty and the same query still finds the submission in its own record. The "no record" case should also cover a record identifier that carries no insurant ID.

The first test runs the shared submit, find and retrieve sequence against the PHR port with the header for X110411675. It then repeats the returned query under the header for X110411676 and asserts that `getRegistryObjectList().isSetRegistryObject()` is false. That single assertion is meant to show that results are bound to the record in the header. It does not show that.

It can pass for reasons that have nothing to do with isolation. If the service answers a query for an unknown or foreign record with the ebRS Failure status and an empty object list, `isSetRegistryObject()` is false and the test is green. If the object list is absent, the call throws a NullPointerException instead of failing with a clear assertion. The assertion also never confirms that the query matches anything at the moment it is repeated. If the query returned by `submitFindRetrieve` were empty in every record, "nothing found for X110411676" would be trivially true.

Take a service that returns Failure for any record other than the one first used. Today the other-record query gives a Failure response with no objects, `isSetRegistryObject()` is false, and the test passes. With the sharpened check, the status assertion expects "urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success", gets Failure, and the test fails as it should. Now take a correct service. The other-record query returns Success with an empty list. The same query under `header` returns Success with at least one object. Both the old and the new assertions pass.

The fix is to keep the response for X110411676 in a local `AdhocQueryResponse` and check more of it. Its status must be the Success URN, and its object list must hold no objects. After that, the same query runs again under the original `header` and must succeed and find objects. That last step is the control. It shows the empty result comes from the header and not from the query. I run the control after the foreign-record query on purpose, so it also shows that querying another record leaves nothing behind that would hide the submission. `submitFindRetrieve` probably already asserts that its own find step succeeds, but repeating the query here keeps both sides of the comparison in one place.

I considered checking for an empty list in a way that also accepts a null list. That would loosen the check instead of sharpening it. A successful AdhocQueryResponse should carry a list, so dereferencing it after the status assertion is fine. The status assertion runs first, so a failure there gives a readable message before any null could be hit. I use the full status URN as a literal, the same way the existing Failure check does. That keeps the style of the file.

Two imports come with this. `assertTrue` is needed for the control check. `AdhocQueryResponse` is the return type of `documentRegistryRegistryStoredQuery` in the ebRS query package. I also update the old comment about `isSetRegistryObject` so it describes the new assertions.

The second test covers only a ContextHeader whose record identifier is null. A header can also carry a `RecordIdentifierType` with no `InsurantIdType` in it. That header names no record either, and the service should not treat it any better. I add a sibling test that sends such a header and expects the same outcome: the Failure status in the response rather than a fault, with its own request ID "submit-2" echoed. A distinct request ID keeps the echo check meaningful. The request body is built the same way as in the existing test, with a modifiable one-object list.

The existing checks all stay. The Failure assertion and the "submit-1" echo are unchanged, and the foreign-record emptiness check is still there, now behind a status check. The tests should now pin down three things. A foreign-record query succeeds and is empty. The same query still finds the submission in its own record. Both forms of a missing record, a null identifier and an identifier without an insurant ID, come back as Failure with the request ID echoed.

@@ -9,6 +9,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -24,6 +25,7 @@
 import ihe.iti.xds_b._2007.DocumentManagementServiceTest;
 import oasis.names.tc.ebxml_regrep.xsd.lcm._3.SubmitObjectsRequest;
 import oasis.names.tc.ebxml_regrep.xsd.query._3.AdhocQueryRequest;
+import oasis.names.tc.ebxml_regrep.xsd.query._3.AdhocQueryResponse;
 import oasis.names.tc.ebxml_regrep.xsd.rim._3.RegistryObjectListType;
 import oasis.names.tc.ebxml_regrep.xsd.rim._3.RegistryObjectType;
 import oasis.names.tc.ebxml_regrep.xsd.rs._3.RegistryResponseType;
@@ -51,9 +53,17 @@
         // submitFindRetrieve targets record X110411675.
         AdhocQueryRequest query = DocumentManagementServiceTest.submitFindRetrieve(r -> port.documentRegistryRegisterDocumentSetB(r, header),
                 r -> port.documentRegistryRegistryStoredQuery(r, header), r -> port.documentRepositoryRetrieveDocumentSet(r, header));
-        // isSetRegistryObject is false when the list holds no objects, so the same query finds
-        // nothing for X110411676.
-        assertFalse(port.documentRegistryRegistryStoredQuery(query, record("X110411676")).getRegistryObjectList().isSetRegistryObject());
+        // The same query for X110411676 must succeed and find nothing; a Failure status would also
+        // come back without objects and prove nothing about the record in the header.
+        AdhocQueryResponse other = port.documentRegistryRegistryStoredQuery(query, record("X110411676"));
+        assertEquals("urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success", other.getStatus());
+        // isSetRegistryObject is false when the list holds no objects.
+        assertFalse(other.getRegistryObjectList().isSetRegistryObject());
+        // Repeated under the original header the query still finds the submission, so the empty
+        // result above is due to the header and not to the query itself.
+        AdhocQueryResponse own = port.documentRegistryRegistryStoredQuery(query, header);
+        assertEquals("urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Success", own.getStatus());
+        assertTrue(own.getRegistryObjectList().isSetRegistryObject());
     }
 
     @Test
@@ -67,4 +77,15 @@
         assertEquals("urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure", response.getStatus());
         assertEquals("submit-1", response.getRequestId());
     }
+
+    @Test
+    void aRequestWhoseRecordIdentifierLacksAnInsurantIdFails() {
+        // A record identifier without an insurant ID names no record either.
+        SubmitObjectsRequest request = new SubmitObjectsRequest(null, "submit-2", null,
+                new RegistryObjectListType(new ArrayList<>(List.of(new RegistryObjectType()))));
+        ContextHeader header = new ContextHeader(new ContextType(), new RecordIdentifierType(null, null));
+        RegistryResponseType response = port().documentRegistryRegisterDocumentSetB(request, header);
+        assertEquals("urn:oasis:names:tc:ebxml-regrep:ResponseStatusType:Failure", response.getStatus());
+        assertEquals("submit-2", response.getRequestId());
+    }
 }
